When a stored profile is replayed onto a player's tree, stale data is skipped with little or no explanation. Criteria progress for an advancement that is no longer registered vanishes without a word. So do stored criterion names that the advancement no longer defines. The one existing warning doesn't say whose data or which profile it came from. Operators need these skips reported with enough context to trace them.

Two replay paths read back what the store holds. `replay` walks the merged set of ids from the profile bucket and `"shared"`. When `mgr.get(id)` returns null it logs "Globally-granted advancement {} not in registry — skipping" with only the id. On a server with several players and profiles, that line doesn't say whose store holds the stale id or which profile swap triggered it. `replayCriteria` is the criteria counterpart, and it is quieter still. A null holder hits a bare `continue`, so in-progress criteria for an unloaded or renamed advancement are skipped without any trace. Each stored criterion name also goes straight into `player.getAdvancements().award(holder, criterion)`. Awarding a name the advancement no longer defines probably just returns false, so a datapack that renames a criterion makes the stored progress silently ineffective.

I want both paths to report what they skip, with the player and the bucket or profile named. The data itself must not change. In `replay`, the warning gains the player's name and the profile key. The set merges the profile bucket with `"shared"`, so the message names both candidates rather than claiming to know the exact bucket. In `replayCriteria`, the bucket is known because the loop iterates over it, so both new warnings name it precisely. A missing advancement gets a warning that mirrors the one in `replay`. Criterion names absent from `holder.value().criteria().keySet()` get their own warning and are skipped before `award` is called.

One alternative is to purge stale entries from the store on sight. I'm not doing that. `reconcile` deliberately keeps ids missing from the registry so that data for advancements that are temporarily not loaded survives. The same reasoning applies to criteria, so the stale entries stay where they are and only the reporting improves. Another option is to rely on the return value of `award`. That can't work, because it returns false both for an unknown criterion and for one the tree already holds, and the second case is normal on a repeated replay.

Here is an example. Suppose the `"hard"` criteria bucket for a player holds `dive` and `swim` under advancement X, and X now only defines `dive`. Today `dive` is awarded, `swim` is passed to `award` and counted nowhere, and nothing is logged. Afterwards `dive` is awarded the same way, and a warning names `swim`, X, `"hard"` and the player. If X is no longer registered at all, today the entry is skipped with no output. Afterwards one warning names X, `"hard"` and the player. The replayed count, the deferred `finished` moves and the logged summary are unaffected, because a skipped criterion was never counted.

A test should check two things: an unknown stored criterion leaves the replayed count unchanged, and the criteria entry is still in the store afterwards. `Set` is already imported, so no new imports are needed.

@@ -200,7 +200,8 @@
                     AdvancementHolder holder = mgr.get(id);
                     if (holder == null) {
                         // Stored id no longer registered; it is left in the store.
-                        LOGGER.warn("[DungeonTrain] Globally-granted advancement {} not in registry — skipping", id);
+                        LOGGER.warn("[DungeonTrain] Globally-granted advancement {} stored for {} (the {} or shared profile) not in registry — skipping",
+                            id, player.getName().getString(), profileKey);
                         continue;
                     }
                     for (String key : holder.value().criteria().keySet()) {
@@ -361,8 +362,21 @@
                 var byAdvancement = GlobalCriteriaProgress.read(uuid, bucket);
                 for (var entry : byAdvancement.entrySet()) {
                     AdvancementHolder holder = mgr.get(entry.getKey());
-                    if (holder == null) continue;
+                    if (holder == null) {
+                        // Stored id no longer registered; its criteria entry is left in the store.
+                        LOGGER.warn("[DungeonTrain] In-progress advancement {} in the {} criteria bucket for {} not in registry — skipping",
+                            entry.getKey(), bucket, player.getName().getString());
+                        continue;
+                    }
+                    Set<String> known = holder.value().criteria().keySet();
                     for (String criterion : entry.getValue()) {
+                        if (!known.contains(criterion)) {
+                            // The advancement no longer defines this criterion, so award could never
+                            // hold it. The stale name is reported and left in the store.
+                            LOGGER.warn("[DungeonTrain] Stored criterion {} of advancement {} in the {} criteria bucket for {} no longer exists — skipping",
+                                criterion, holder.id(), bucket, player.getName().getString());
+                            continue;
+                        }
                         if (player.getAdvancements().award(holder, criterion)) {
                             replayed[0]++;
                         }
